The service provider's profile header is fetched a single time, when the screen's view is built. If that request fails, the user gets an error dialog and then a header that stays on whatever the layout shows, with no way to try again except leaving the screen. The header is also never refreshed after the user comes back from another screen, such as the password change or app rating screens.

The profile should be reloaded each time the screen comes back into view. Overlapping requests should not pile up. While loading, the header should say so. A first load that fails should show a clear failed state and offer to try again. A failed refresh should keep the values already on screen.

Today onCreateView inflates the layout, binds the views, runs initViews for the notifications row, and then calls getServiceProviderProfileApiCall(getContext()) once. That method enqueues the profile request. On success it checks getView() and fills nameTxt, serviceSpeedPointTxt and serviceQualityPointTxt. On failure it calls super.onFailed and then Constant.showExceptionDialog with the context captured when the call started. The request is never made again for the lifetime of that view.

That leaves two gaps. The first is failure. When the first request fails, the header keeps whatever the layout ships with. The user sees a message but has no action to recover, because nothing in the fragment re-issues the request. The second is staleness. Several entries on this screen open other activities: ChangePasswordActivity, RateAppActivity, NotificationListActivity and the web view. When the user comes back, the fragment resumes but its view is not rebuilt, so the profile stays exactly as first loaded. For a screen whose point is to show current averages, that is the wrong default.

The natural hook for "every time the screen comes back" is onResume. It follows every onCreateView, so moving the request there keeps the first load as early as before. It also covers returns from the other activities. A newly built view cannot show real data until the response arrives, so onCreateView puts placeholders into the header instead: "Yükleniyor..." in nameTxt and "-" in both point texts. The dash matches what the success path already uses for a missing average. I keep the Turkish wording consistent with the rest of the screen's texts.

Reloading on every resume creates a new risk: requests overlapping. A quick pause and resume, or a resume while the first request is still out, would otherwise enqueue a second identical call. A profileRequestPending flag guards this. While it is set, getServiceProviderProfileApiCall returns without doing anything, and both callbacks clear it. That is enough for one view. It is not enough across view destruction. If the fragment's view is destroyed and rebuilt, for example in a pager, the fragment instance survives. An answer to the old request could then arrive after the new view has issued its own, and clearing the flag at that point would be wrong.

To handle that I number the requests. latestProfileRequest is incremented for every new request and also in onDestroyView. Each callback captures its own number in a final local. Unless it still matches, the callback does nothing beyond the base class's failure handling. The onSuccess path keeps its getView() check after the match, as a last safety net. A stale answer therefore neither writes into views nor touches the pending flag of the request that replaced it. onDestroyView also clears profileRequestPending and profileLoaded, so the next view starts from a clean state.

I considered keeping a reference to the enqueued call and cancelling it on destroy. That would rely on methods of the call object that this fragment never uses, and on what BaseCallBack does with a cancelled call. Both would still have to be checked. The counter needs nothing beyond plain fields and the two callbacks already overridden here, so I prefer it.

Failure handling depends on whether the current view already shows real data. profileLoaded is set at the end of onSuccess and cleared with the view. If it is true, a refresh has failed, and the header still shows the last good values. In that case the old behaviour stays: Constant.showExceptionDialog with the message. If nothing has loaded yet, the header changes to "Profil yüklenemedi" with dashes in the point texts. A dialog then shows the server's message with a "Tekrar Dene" button and the same cancel text that logout uses, getString(R.string.iptal). Retrying resets the placeholders to the loading text and calls the request method again. The pending flag has already been cleared by the failure, so the retry goes through. super.onFailed still runs first in every case, including stale callbacks, so whatever the base class does with a failure is untouched.

The retry dialog is an AlertDialog built the same way as the logout confirmation, with anonymous DialogInterface.OnClickListener classes, to stay in the file's style. It is kept in a field for two reasons. If it is still showing, a second failure does not stack another copy. And onDestroyView can dismiss it, so the positive button never runs against an unbound view and the window is not leaked when the view goes away. Because that dismissal happens before unbinder.unbind(), the retry action can assume nameTxt and the other bound fields are alive.

The dialog and the exception message now use getContext() at failure time instead of a context captured at call time. A failure handled after the match check and the getView() check comes from a fragment with a live view, so getContext() is non-null there. The old captured context could point to something the fragment no longer sits in. With the parameter gone, getServiceProviderProfileApiCall takes no arguments and the Context import is no longer needed. The method is private, so no other class depends on its signature. The generated view binding only calls the click handlers, whose names and behaviour stay exactly as they are.

Take a first visit where the server returns firstname "A", lastname "B", service "S", a null speed average and a quality average of "4.5". Today the header ends as "A B - S", "-" and "4.5", and it stays that way even if the averages change while the user rates the app and comes back. With the new behaviour, the header first shows "Yükleniyor...", "-", "-", then the same "A B - S", "-", "4.5". On return from RateAppActivity, onResume issues a fresh request, and the header picks up whatever the server now reports without ever blanking in between.

Now take a first visit with a failing server and message "Sunucu hatası". Today the user sees that message in the exception dialog and a header left in its layout default, with no further action available. With the new behaviour, the header reads "Profil yüklenemedi", "-", "-", and the dialog shows "Sunucu hatası" with a retry button. Pressing it puts "Yükleniyor..." back and requests again. If a later refresh fails after a success, the values stay and only the message is reported, as before.

One assumption is worth stating. The pending flag relies on every request ending in either onSuccess or onFailed. BaseCallBack probably routes network errors to onFailed as well, but that still has to be checked. If some path skipped both callbacks, the flag would stay set until the view is destroyed, which clears it. The fragment would then still recover on its next view rather than staying stuck forever. The callbacks also touch the fields without synchronisation, on the assumption that they arrive on the main thread like the view writes they already make.

The header comment at the top describes a single load in onCreateView, which stops being true, so it has to describe the new lifecycle instead. The inline comment next to the getView() check remains accurate and stays. A test should cover several things: that resuming twice while a request is pending enqueues only one call; that a response for a destroyed view leaves the new view's texts and pending state alone; that a first failure shows "Profil yüklenemedi" and the retry dialog while a refresh failure keeps the previous texts; and that the existing profile test still finds the view filled after the activity resumes.

@@ -2,14 +2,17 @@
  * Shows the signed-in service provider's profile: name and service, average speed and quality
  * points, and entries for password change, notifications, two web pages, app rating and logout.
  * onCreateView binds the views, sets the notifications row's visibility from two stored login
- * permissions, and then loads the profile from the server once. The result fills the header texts
- * only if the view still exists. Logout asks for confirmation, sends a logout request without
- * waiting for it, wipes local data and restarts the app at the splash screen in a new task.
+ * permissions and puts loading placeholders into the header. The profile is requested every time
+ * the fragment resumes, at most one request at a time, so the header is refreshed after returning
+ * from another screen. A result fills the header texts only if it belongs to the current view.
+ * When the first load fails the header shows dashes and a dialog offers to try again; a failed
+ * refresh keeps the shown values and only reports the message. Logout asks for confirmation,
+ * sends a logout request without waiting for it, wipes local data and restarts the app at the
+ * splash screen in a new task.
  */
 package com.jalsalio.DijitalFilo.fragment;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +71,18 @@
     AppCompatTextView notificationTxt;
     private Unbinder unbinder;
 
+    private static final String PROFILE_LOADING_TEXT = "Yükleniyor...";
+    private static final String PROFILE_FAILED_TEXT = "Profil yüklenemedi";
+
+    // True once a response has filled the current view's header; reset when the view is destroyed.
+    private boolean profileLoaded;
+    // True while a profile request for the current view is waiting for its answer.
+    private boolean profileRequestPending;
+    // Incremented for each request and when the view is destroyed, so a callback can tell whether
+    // it still belongs to the current view.
+    private int latestProfileRequest;
+    private AlertDialog profileRetryDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_service_provider_profile, container, false);
@@ -77,7 +92,8 @@
         // Runs after binding, because it reads notificationLayout.
         initViews();
 
-        getServiceProviderProfileApiCall(getContext());
+        // The profile itself is requested in onResume, which follows every onCreateView.
+        showProfilePlaceholders(PROFILE_LOADING_TEXT);
 
         return rootView;
     }
@@ -92,9 +108,32 @@
         }
     }
 
+    private void showProfilePlaceholders(String nameText) {
+        nameTxt.setText(nameText);
+        serviceSpeedPointTxt.setText("-");
+        serviceQualityPointTxt.setText("-");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, for example after changing the password, so the
+        // header does not keep the values of the first visit.
+        getServiceProviderProfileApiCall();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any answer still on its way belongs to the view being destroyed; the next view starts
+        // with placeholders and a fresh request.
+        latestProfileRequest++;
+        profileRequestPending = false;
+        profileLoaded = false;
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
+            profileRetryDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -162,11 +201,19 @@
 
     }
 
-    private void getServiceProviderProfileApiCall(final Context context) {
+    private void getServiceProviderProfileApiCall() {
+        // A request that is still pending will fill the header; a second one would only repeat it.
+        if (profileRequestPending) return;
+        profileRequestPending = true;
+        final int request = ++latestProfileRequest;
         Rest.getClient().getServiceProviderProfile()
                 .enqueue(new BaseCallBack<ServiceProviderProfileResponseModel>() {
                     @Override
                     protected void onSuccess(ServiceProviderProfileResponseModel responseModel) {
+                        // An answer to a request from a destroyed view no longer counts; the current
+                        // view has made its own request, whose pending state must stay as it is.
+                        if (request != latestProfileRequest) return;
+                        profileRequestPending = false;
                         // getView() is null once the view has been destroyed, and the bound fields
                         // are then null too, so returning here avoids writing text into them.
                         if (getView() == null) return;
@@ -184,16 +231,50 @@
                         } else {
                             serviceQualityPointTxt.setText("-");
                         }
+                        profileLoaded = true;
                     }
 
                     @Override
                     protected void onFailed(String message) {
                         super.onFailed(message);
-                        // After the base class's handling, the server's message is shown in a
-                        // dialog using the context captured when the call started.
-                        Constant.showExceptionDialog(context, message);
+                        // After the base class's handling, a failure of a request from a destroyed
+                        // view is ignored like its success would be.
+                        if (request != latestProfileRequest) return;
+                        profileRequestPending = false;
+                        if (getView() == null) return;
+                        if (profileLoaded) {
+                            // The header still shows the last values, so the message is only
+                            // reported.
+                            Constant.showExceptionDialog(getContext(), message);
+                        } else {
+                            showProfilePlaceholders(PROFILE_FAILED_TEXT);
+                            showProfileRetryDialog(message);
+                        }
                     }
                 });
 
     }
+
+    private void showProfileRetryDialog(String message) {
+        // Only one retry dialog at a time; a new failure while one is open changes nothing.
+        if (profileRetryDialog != null && profileRetryDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The dialog is dismissed in onDestroyView, so the bound views still exist.
+                        showProfilePlaceholders(PROFILE_LOADING_TEXT);
+                        getServiceProviderProfileApiCall();
+                    }
+                })
+                .setNegativeButton(getString(R.string.iptal), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        profileRetryDialog = builder.create();
+        profileRetryDialog.show();
+    }
 }
